When a policy lookup or a living benefit claim save goes wrong, the log says too little to tell why. Some refusals leave no trace, others leave only a bare exception message, and lookup and save failures read alike. Make every unsuccessful outcome of both requests identifiable in the log, with server status and cause, without writing claim details there. What users see must not change.

Both requests on this form end in a handful of short toasts, and the log hardly adds to them. When the lookup reply is turned down with "Retry", Policyno is blanked and nothing is logged at all. The "Could Not Execute " branch of the save is just as silent. The two catch blocks print "Error " plus e.getMessage() to standard output, which drops the exception type, the stack trace and the HTTP status. The two onFailure methods do use Log.e, but with t.toString() alone, so a timeout during a search and one during a save produce the same line.

Take a save answered with HTTP 500. Retrofit gives no body for such a status, so the code probably trips over the null and lands in the catch. Today that prints "Error " and a null pointer message, with no hint that the server answered 500. With the new lines the log reads "Claim save reply not usable: HTTP 500 Internal Server Error, no body", assuming the server sends the usual reason phrase, followed by the trace. The same status on a lookup shows "Retry" and logs nothing now; it becomes a warning reading "Policy lookup refused: HTTP 500 Internal Server Error, no body".

I want the status and the shape of the reply in four spots, so I put that wording in one private method, describeReply, rather than repeating it. It reports whether the body, the claim list and msg1 are there, not what they contain, because the log needs the cause and not somebody's claim. Dumping the whole body or the submitted fields would be simpler, but it would put those details into the log for little diagnostic gain. Refusals go out as warnings, while exceptions and failed requests stay errors, so the two can be filtered apart.

A few cases need care. describeReply runs inside the catch blocks, so it must not throw on the very reply that caused the trouble; it checks for a null body first and treats a null msg1 separately from an empty one. In onFailure I keep the throwable's text in the message as well as passing it as the cause, because Android's Log prints no stack trace for an UnknownHostException, and that is exactly what a phone without a connection tends to produce. Each log call comes before its toast, so the record is written even if showing the toast fails.

The toasts, the blanking of Policyno and the closing of the progress dialog stay as they are in these branches. Fragment_Claims only constructs the fragment and the view binding only assigns the views and forwards clicks, so neither is affected. A test should pin down that a 500 on lookup yields a warning containing the status, that a 200 with an empty msg1 on save yields one ending in "msg1 empty", and that an exception is logged with its throwable attached. It should also check that the lookup and save prefixes differ and that no name or address from a reply turns up in the description.

@@ -297,13 +297,16 @@
                         else {
                             progress.cancel();
                             Policyno = "";
+                            Log.w(TAG, "Policy lookup refused: " + describeReply(response));
                             Toast.makeText(getMainActivity(),"Retry",Toast.LENGTH_SHORT).show();
                         }
 
                     } catch (Exception e) {
                     progress.cancel();
                     Policyno = "";
-                    System.out.println("Error " + e.getMessage());
+                    // The trace tells an empty claim list from a missing body or a fault in filling
+                    // the views; all of them show the same toast.
+                    Log.e(TAG, "Policy lookup reply not usable: " + describeReply(response), e);
                     Toast.makeText(getMainActivity(),"Invalid Policy No",Toast.LENGTH_SHORT).show();
                 }
             }
@@ -312,12 +315,26 @@
             public void onFailure(Call<Example> call, Throwable t) {
                 // Reached when the request itself fails, for example with no connection, rather
                 // than when a non-200 status comes back.
-                Log.e(TAG, t.toString());
+                Log.e(TAG, "Policy lookup request failed: " + t, t);
                 Policyno = "";
                 Toast.makeText(getMainActivity(), "fail", Toast.LENGTH_SHORT).show();
                 progress.cancel();
             }
         });
+    }
+
+    /**
+     * Describes a reply for the log: its HTTP status, then whether a body, a claim list and a msg1
+     * came with it. Only their presence is reported, so the text holds no claim details.
+     */
+    private String describeReply(Response<Example> response){
+        String reply = "HTTP " + response.code() + " " + response.message();
+        Example body = response.body();
+        if (body == null)
+            return reply + ", no body";
+        String msg1 = body.getMsg1();
+        return reply + ", claim list " + (body.getClaim() == null ? "missing" : "present")
+                + ", msg1 " + (msg1 == null ? "missing" : msg1.isEmpty() ? "empty" : "present");
     }
 
     /**
@@ -361,19 +378,23 @@
 
                     }
                  else {
+                        // Reached with a missing or empty msg1, or a 2xx status other than 200.
+                        Log.w(TAG, "Claim save not confirmed: " + describeReply(response));
                         Toast.makeText(getMainActivity(),"Could Not Execute ",Toast.LENGTH_LONG).show();
                     }
 
                 } catch (Exception e) {
 
-                    System.out.println("Error " + e.getMessage());
+                    // A non-2xx status also lands here, through its null body, so the status is
+                    // logged beside the trace.
+                    Log.e(TAG, "Claim save reply not usable: " + describeReply(response), e);
                     Toast.makeText(getMainActivity(), "NOT SEND", Toast.LENGTH_SHORT).show();
                 }
             }
 
             @Override
             public void onFailure(Call<Example> call, Throwable t) {
-                Log.e(TAG, t.toString());
+                Log.e(TAG, "Claim save request failed: " + t, t);
                 // The form is left as it was filled and Policyno is kept, so the same claim can be
                 // saved again once the network is back.
                 Toast.makeText(getActivity(), "Check Network", Toast.LENGTH_LONG).show();
